When several helpers share the discount on a service, the amount-to-receive tooltip never says how much they take together, so the reader must add it up by hand. Show the combined deduction beside the net amount when two or more helpers have a discount.

At the end of setData the net label receives only realToString of getValorTotalReceberLiquido. The comment above it says the view does not subtract the rows, so nothing there ties the net figure to what the helpers take as a group. With one helper that is harmless, since the single deduction is already the total. With two or more, the reader has to do the sum.

I put the total in parentheses after the net amount, with the minus sign in front. A separate row would need a caption, and so a new resource string, plus a new panel in the layout; a suffix needs neither and reads the same in any language. I sum the helper amounts instead of taking gross less net, because that difference could include something other than helpers. The net figure itself still comes straight from the item.

A helper counts only when its percentage is above zero, so an amount left on a helper with a zero or negative percentage stays out of the total. Take percentages 10 and 20 worth 5 and 10, with the other two at zero: today the label shows just the net amount, and with the change it shows the net amount, a space, and minus 15 with two decimals in parentheses. With only the first helper active, the suffix is empty and the label text is what it is today. The sum uses unrounded amounts, so it can probably differ by a cent from adding up rounded figures; I accept that, as it is the more exact value.

The comment on setData describes how the net amount is written, so it has to mention the total too. The caller builds the view, calls setData and passes getRoot to the tooltip, and none of that changes. A test should pin down zero, one, two and four active helpers, plus a helper with zero percentage but a non-zero amount. The width of the longer net text in the tooltip still has to be checked on screen.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * A null item leaves the view unchanged. The gross amount is written with two decimals, and
-	 * the net amount with realToString.
+	 * the net amount with realToString, followed by the combined deduction when two or more
+	 * helpers have a discount.
 	 */
 	public void setData(PagamentoComissaoServicoTO item) {
 		if(item == null) return;
@@ -142,7 +143,24 @@
 		}
 		
 		// The net value comes straight from the item; this view does not subtract the rows above.
-		txtValorReceberLiquido.setText(NumberUtils.realToString(item.getValorTotalReceberLiquido()));
+		txtValorReceberLiquido.setText(NumberUtils.realToString(item.getValorTotalReceberLiquido())+getTextoTotalDescontos(item));
+	}
+	
+	// Empty with fewer than two discounted helpers, since a single row already shows the total.
+	private String getTextoTotalDescontos(PagamentoComissaoServicoTO item) {
+		double[] percentuais = { item.getDescontoAjudante(), item.getDescontoAjudante2(), item.getDescontoAjudante3(), item.getDescontoAjudante4() };
+		double[] valores = { item.getValorDescontoAjudante(), item.getValorDescontoAjudante2(), item.getValorDescontoAjudante3(), item.getValorDescontoAjudante4() };
+		int ajudantes = 0;
+		double total = 0;
+		
+		for(int i = 0; i < percentuais.length; i++) {
+			if(percentuais[i] > 0) {
+				ajudantes++;
+				total += valores[i];
+			}
+		}
+		
+		return ajudantes > 1 ? " (-"+NumberUtils.doubleToString(total, 2)+")" : "";
 	}
 	
 	public Parent getRoot() { return root; }
